Commodities in a search result carry their price, money, commission and monthly sales as text, and each can be picked through its check flag. Today every screen that wants a number, such as the total money of the picked commodities, must parse those strings itself. An empty or malformed value then throws, and the parsing rules drift between callers. I want one consistent, forgiving way to read these amounts as numbers from a commodity. I also want a way to count, total or pick and unpick all the checked commodities of a list.

Right now CommodityData is a plain bean. The comment on its numeric fields says that sales, discount, commission, price and money are text. It says they must be parsed before any sum or comparison, and that they start empty, not null. Nothing in the class does that parsing. The only behaviour beyond storage is the check flag, read through isCheck and set through setCheck, one commodity at a time. The outer CommodityList has no fields and no methods. It is only a namespace for the nested class.

The weakness follows directly from that. A commodity list with a check flag almost certainly feeds a screen where the user picks items and sees a count or a total. The search-style adapter binds CommodityData items, so the data reaches a UI list. Every caller that wants such a total has to loop over the items itself and parse the strings. Because the fields default to the empty string, a commodity whose money was never sent makes Double.parseDouble("") throw NumberFormatException. Each caller has to remember to guard against that, and each may pick a different fallback.

So the class itself should give a numeric reading of the amounts. It should also give a few list-level operations around the check flag. The reading should be forgiving. A null, empty or unparseable string reads as 0. So do "NaN" and "Infinity", which Double.parseDouble accepts but which would poison any sum.

I am adding four instance methods on CommodityData: monthlySalesAsInt, precommissionAsDouble, priceAsDouble and moneyAsDouble. They all go through one private static parseAmount. That helper returns 0 for null, lets Double.parseDouble handle surrounding whitespace, and catches NumberFormatException. It also maps NaN and infinite results to 0. Monthly sales are a count, so monthlySalesAsInt casts the parsed double to int. A value like "12.5" reads as 12, and something like "1200.0" still reads as 1200 instead of failing as Integer.parseInt would. Discount gets no parsed form. Its text may well carry more than a bare number, and I would rather not guess at a format that the fields do not pin down.

The names are chosen on purpose. I could have written getMoneyValue or getPriceAsDouble. But the test builds CommodityData from JSON-like text, and JSON libraries of that kind discover properties through the get and is prefixes. A new getter would then probably appear as an extra property whenever a commodity is serialized. That could change what is written or sent. Names like moneyAsDouble sit outside the bean conventions, so the set of properties stays exactly title, shopmainpic, discount and the rest, plus check. I am also not adding numeric fields next to the strings. That would duplicate state and change the stored shape.

For the list side, I considered giving CommodityList a real field holding the list. That would turn a class that callers deserialize into, or might, into something with a new property name that a server payload could collide with. Static helpers taking a List of CommodityData avoid any change to the data shape.

There are three helpers. countChecked returns how many items have isCheck true. sumCheckedMoney adds moneyAsDouble over the checked items. setAllChecked turns the flag on or off for every item, which suits a "select all" control. Each returns 0, or does nothing, when handed a null list. They need java.util.List, so the file gains that import.

Here is an example. Take two commodities, one with money "12.50" and check true, the other with money left at its default "" and check true. Today a caller writing Double.parseDouble(item.getMoney()) over both gets 12.5 for the first and then a NumberFormatException on the second, so nothing is shown. With the new lines, sumCheckedMoney returns 12.5 and countChecked returns 2. If the second commodity's money were "abc" instead, the result would be the same. If its check were false, countChecked would give 1 and the sum would still be 12.5.

The object the test builds has precommission '1.2' and check true. precommissionAsDouble on it gives 1.2, priceAsDouble gives 0 because shopprice stays empty, and countChecked over a list holding just that item gives 1. The existing getters still return exactly the strings they return today, so the adapter's convert method and the test see no difference.

Two comments become incomplete and need mending. The one on the numeric fields should now point to the parsed readings and say that discount has none. The one on check should mention that the list helpers read and set it across a whole list. The header comment and the class javadoc should describe the new helpers too. The header's remark that the outer class has no fields stays true.

On edge cases, a sum of doubles carries binary rounding, so 0.1 plus 0.2 gives a value close to, but not exactly, 0.3. Callers showing money should format the result. I am not switching to BigDecimal, because nothing else in the class works in exact decimals and the remaining fields are plain strings. A sales figure beyond int range would be clamped by the cast to Integer.MAX_VALUE, which is acceptable for a display count.

A test should pin down that an empty string, null set through a setter, "abc", "NaN" and " 3.5 " read as 0, 0, 0, 0 and 3.5. It should check that monthlySalesAsInt truncates "12.5" to 12 and that sumCheckedMoney ignores unchecked items. It should also check that setAllChecked(list, false) leaves countChecked at 0, and that all three helpers accept a null list.

@@ -1,15 +1,61 @@
 /*
- * Wraps the commodities of a search result: the outer class has no fields, and CommodityData holds
- * one commodity's title, main picture, discount, sales, commission, seller, price, money and two
- * flags.
+ * Wraps the commodities of a search result: the outer class has no fields but offers helpers for a
+ * list of commodities, and CommodityData holds one commodity's title, main picture, discount,
+ * sales, commission, seller, price, money and two flags, with its amounts readable as numbers.
  */
 package com.zenvorix.coopapp.bean;
 
+import java.util.List;
+
 /**
  * A commodity list; CommodityData is one commodity of a search result. Text fields start empty,
- * not null.
+ * not null. The static helpers count, total or set the check flag across a list of commodities.
  */
 public class CommodityList {
+    /**
+     * Counts the commodities whose check flag is on; a null list counts as none.
+     */
+    public static int countChecked(List<CommodityData> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CommodityData item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed money of the checked commodities; money that is not a number counts as 0.
+     */
+    public static double sumCheckedMoney(List<CommodityData> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CommodityData item : items) {
+            if (item.isCheck()) {
+                total += item.moneyAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the check flag of every commodity in the list on or off; a null list is left alone.
+     */
+    public static void setAllChecked(List<CommodityData> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (CommodityData item : items) {
+            item.setCheck(check);
+        }
+    }
+
     public static class CommodityData {
         /**
          * An int that defaults to 0 when never set.
@@ -19,8 +65,9 @@
         private String shopmainpic = "";
         private String discount = "";
         /**
-         * Sales, discount, commission, price and money are text; they must be parsed before any
-         * sum or comparison, and they start empty, not null.
+         * Sales, discount, commission, price and money are text; they start empty, not null. Read
+         * sales, commission, price and money through monthlySalesAsInt, precommissionAsDouble,
+         * priceAsDouble and moneyAsDouble before any sum or comparison; discount has no parsed form.
          */
         private String shopmonthlysales = "";
         private String precommission = "";
@@ -29,7 +76,8 @@
         private String money = "";
         /**
          * Defaults to false and is read through isCheck, the boolean getter form, unlike the
-         * String getters beside it; setCheck turns it on or off for one commodity.
+         * String getters beside it; setCheck turns it on or off for one commodity, and the static
+         * helpers of CommodityList count, total or set it across a whole list.
          */
         private boolean check;
 
@@ -73,6 +121,13 @@
             this.shopmonthlysales = shopmonthlysales;
         }
 
+        /**
+         * Monthly sales as a whole number; a fraction is cut toward zero and non-numbers give 0.
+         */
+        public int monthlySalesAsInt() {
+            return (int) parseAmount(shopmonthlysales);
+        }
+
         public String getPrecommission() {
             return precommission;
         }
@@ -81,6 +136,13 @@
             this.precommission = precommission;
         }
 
+        /**
+         * The commission as a number, or 0 when it is empty or not a number.
+         */
+        public double precommissionAsDouble() {
+            return parseAmount(precommission);
+        }
+
         public String getSellername() {
             return sellername;
         }
@@ -97,6 +159,13 @@
             this.shopprice = shopprice;
         }
 
+        /**
+         * The price as a number, or 0 when it is empty or not a number.
+         */
+        public double priceAsDouble() {
+            return parseAmount(shopprice);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -112,5 +181,27 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * The money as a number, or 0 when it is empty or not a number.
+         */
+        public double moneyAsDouble() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses an amount leniently: null, empty, malformed, NaN or infinite text gives 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
